When the legals request reports success but hands back an empty or whitespace-only payload, the callback still does the whole success routine. It relaunches the login screen in a new task and ends the process, even though nothing usable came back. The user loses the current screen without any explanation.

A success with no data should be handled like a failure. The server's message should appear in the authentication screen, the same way failures already show it, and the app should keep running. Successes that carry data should behave exactly as they do today.

Today `onSuccess` treats every success the same way. It logs `"onSuccess: " + data`, builds an intent for `LoginActivity` on the app context with CLEAR_TOP and NEW_TASK, starts it, and then calls `Runtime.getRuntime().exit(0)`. Nothing looks at `data` except the log line. `onFailure` handles the other branch. It takes the fragment's activity and, if one is attached, posts a `UiMessageRunnable` carrying the fragment, the message, `ApiType.LEGALS` and `4` to the main thread.

The weakness is that the most disruptive action in the class, killing the process, rests only on the API labelling the response a success. This callback is what the authentication fragment passes to `getLegalsData`. A success with a blank body therefore means the legals content never arrived. Restarting into the login screen on that basis throws away the user's state for nothing. The server's `message` is also never shown, because the success path only logs the payload.

I want a blank payload to fall through to the same UI path that failures use. The failure path already does the right thing: it hops to the main thread, skips quietly when the fragment is detached, and uses the fixed `ApiType.LEGALS` and `4`. So I am moving that body into a private method that takes the message, and calling it from both `onFailure` and the new early return in `onSuccess`. I could instead call `onFailure(message, data)` from `onSuccess`. I don't like a success handler invoking the failure entry point, because it blurs which branch the API actually reported. A small shared method keeps the two entry points honest and leaves one copy of the main-thread posting code. I am also not reworking the restart itself, meaning the `exit(0)` after `startActivity`. That behaviour is deliberate, and the comment above it says so. Only the condition under which it runs changes.

For the blank check I use `data.trim().isEmpty()`. It is plain Java, and on Android it avoids `isBlank`, which needs a newer API level. `data` is already checked non-null by `Intrinsics.checkNotNullParameter`, so `trim()` is safe. The check sits right after the existing debug log, so the payload is still logged in every case. I also add a warning log saying the restart is skipped, since that is the one place where the reason for the changed behaviour can be read later.

Some examples. With `message` "OK" and `data` "", the present code logs "onSuccess: ", starts `LoginActivity` and exits the process. The new code logs the same line, warns, and posts a `UiMessageRunnable` with the fragment, "OK", `ApiType.LEGALS` and `4`. It then returns, with no intent built and no exit. With `data` "   ", the same happens, because the trimmed string is empty. With `data` holding any non-blank text, both versions do the same thing: log, start `LoginActivity`, exit. If the fragment is detached when a blank success arrives, nothing is shown and nothing is restarted. That matches how failures already behave when `getActivity()` returns null.

One edge case is a blank payload with an empty `message`. The runnable then carries an empty string. That is the same thing `onFailure` does with an empty message today, so I am not inventing a fallback text that the class has no resource for. The comment on the moved `ApiType` line says "every failure", which becomes inaccurate once successes use it too. I am rewording it, and I am updating the class header so it describes the blank-payload branch. No public name changes. The constructor, the `fragment` field and both callback methods keep their signatures, so the fragment's `LoginCallback(this@AuthenticationFragment)` call compiles and behaves as before for real payloads.

A test should pin three things. First, a blank or whitespace-only `data` on success posts exactly one `UiMessageRunnable` with the given message, `ApiType.LEGALS` and `4`, and never calls `startActivity`. Second, a non-blank `data` still starts `LoginActivity` with both flags. Third, `onFailure` still posts the same runnable as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login request made from AuthenticationFragment. On success it logs the
- * returned data, starts LoginActivity from the app context with CLEAR_TOP and NEW_TASK, and then
- * ends the process. On failure it posts a UiMessageRunnable to the main thread carrying the
- * fragment, the message, ApiType.LEGALS and the value 4.
+ * returned data. If that data is blank, the message is shown the same way as a failure and the
+ * process keeps running; otherwise it starts LoginActivity from the app context with CLEAR_TOP and
+ * NEW_TASK, and then ends the process. On failure it posts a UiMessageRunnable to the main thread
+ * carrying the fragment, the message, ApiType.LEGALS and the value 4.
  */
 package app.auth;
 
@@ -31,6 +32,13 @@
         Intrinsics.checkNotNullParameter(data, "data");
         String str = this.fragment.logTag;
         Log.d(str, "onSuccess: " + data);
+        // A success without a payload gives nothing to restart into, so the message is shown
+        // like a failure instead of tearing the process down.
+        if (data.trim().isEmpty()) {
+            Log.w(str, "onSuccess: empty data, not restarting");
+            postMessage(message);
+            return;
+        }
         BaseFragmentNewViewBinding baseFragmentNewViewBinding = this.fragment;
         // requireNonNull throws at once if the fragment reference is null, before any intent is
         // built.
@@ -51,8 +59,16 @@
     public final void onFailure(String message, String error) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(error, "error");
+        postMessage(message);
+    }
+
+    /*
+     * Shows a message through the fragment's UI. Used for failures and for successes that carry
+     * no data.
+     */
+    private void postMessage(String message) {
         final AuthenticationFragment authenticationFragment = this.fragment;
-        // The same ApiType is used for every failure, whatever the error contents are.
+        // The same ApiType is used for every message, whatever the error or payload contents are.
         final ApiType apiType = ApiType.LEGALS;
         // API callbacks may arrive off the main thread, so the UI update is posted to it. Nothing
         // is shown if the fragment is detached.
